Releasing a vertical swipe on the web content ends the nested scroll without telling the scrolling parent how fast the finger was moving. The parent follows the drag and then stops dead, even when the page has nowhere left to scroll.

A vertical fling should be offered to the parent before the page gets it and reported to it afterwards, including whether the page could still scroll that way. If the parent takes the fling, the page must not fling too and should see a cancelled touch. Taps, slow releases, mostly sideways swipes and views without a nested-scrolling parent must behave as today.

When a gesture ends, the present code treats up and cancel alike: it passes the copied event to super.onTouchEvent and then calls stopNestedScroll. Nothing between those two calls says anything about speed. The header comment describes the drag being offered to the parent before and after the WebView handles it, but the release has no counterpart. A parent that moves with the finger therefore gets its last distance from a move and then a stop, with no velocity to continue from.

Nested scrolling already has an answer for this, a pre-fling offer and a fling report, and the view overrides that pair itself, handing both to its NestedScrollingChildHelper. What is missing is a velocity to pass and a place to call them from. I add a VelocityTracker that is fed with every event, read the fling limits from ViewConfiguration in the constructor, and make the calls in the up handling before stopNestedScroll. The order matters, because once the nested scroll has stopped, the helper has no touch parent left to dispatch to.

The coordinates fed to the tracker need care. The view itself can move while the finger drags, so its local Y is not a steady measure of the finger. The copy is already shifted by totalScrollOffset, which exists so that coordinates stay steady while the view moves. I feed the tracker right after that shift and before the switch, where the move handling may shift the copy again. Suppose a touch starts at 500, moves to 480, and the parent moves the view up by 20, so the total is -20. Another 20 pixels of finger travel reads 480 locally again. Unshifted, the tracker would see no movement. Shifted, it sees 460, which is what the finger did.

On up I compute the velocity in pixels per second, capped at the platform maximum, for the pointer still down. It counts as a vertical fling only if its size reaches the platform minimum and is greater than the horizontal speed. The second condition protects wide pages: the nested scroll covers only the vertical axis, and a parent that accepted the small vertical part of a sideways swipe would otherwise cancel the page's own horizontal fling. The sign is negated because a finger moving up sends content towards its end, and positive means that direction in nested scrolling.

Take a release at -1200 vertically and 100 horizontally, with a minimum of 50. Today the WebView gets the up event and the parent gets only the stop. With the new lines flingY is 1200 and the parent is offered it first. If it declines and the page is at its bottom, canScrollVertically(1) is false, so after the WebView has handled the up the parent is told of a fling of 1200 that the content did not use. It can then carry on with it. In the middle of the page the same call reports true, and the parent knows the content is already flinging.

A slow release, say -30 against that same minimum of 50, leaves flingY at zero. Both fling branches are skipped, the up reaches super.onTouchEvent unchanged, and stopNestedScroll follows as it does now. A tap takes the same path, so clicks are unaffected. A cancel never computes a velocity at all, because an interrupted gesture is not a fling.

If the parent accepts the pre-fling, the WebView must not start its own fling from the same release. Withholding the event would leave the page with a touch that never ends, so I change the copy's action to cancel and still hand it over. The page then sees a cancelled touch where it would have seen a normal end. That is a visible difference for page scripts, but only when a parent claims a real vertical fling. The caller's own event stays untouched because only the copy changes. I then reset flingY so that the same fling is not reported a second time.

I ask canScrollVertically before the WebView handles the up, so the answer reflects the position at the release. It describes the page as a whole. For a fling inside a scrollable element within the page, the answer may not match what that element does, and I accept this as a limit of what the view can know.

The tracker is obtained on the first event that needs it, and recycled and dropped as soon as the velocity has been read on up or cancel. If a gesture is cut short and the next one starts with the old tracker still present, the down clears it, so stale samples cannot leak in. ContentWebView is created with just a context in a browser layout and in a map activity, and the constructor signature does not change. The map page probably handles its own gestures. Without a nested-scrolling parent both dispatches should return false, so it keeps its ordinary up event.

A test should use a recording parent and pin down the sign and size of the velocity while the view is moving, the consumed flag in the middle and at the end of a page, and the cancel after an accepted pre-fling. It should also check that slow, sideways and cancelled gestures produce no fling calls, and that stopNestedScroll still comes last.

@@ -4,12 +4,14 @@
  * NestedScrollingChildHelper using touch type 0. onTouchEvent works on a copy of each event,
  * tracks the last touch Y and a running total of how far the parent has moved this view, and
  * shifts the copy by that total. On move events it offers the drag to the parent before and after
- * the WebView handles it.
+ * the WebView handles it. On up events it does the same with a vertical fling.
  */
 package app.participants.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -36,6 +38,15 @@
      * WebView sees steady coordinates while the view moves.
      */
     public int totalScrollOffset;
+    /**
+     * Slowest and fastest release, in pixels per second, that the platform treats as a fling.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Measures the finger during a gesture; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     public ContentWebView(Context context) {
         super(context, null, android.R.attr.webViewStyle);
@@ -43,6 +54,10 @@
         this.consumed = new int[2];
         this.nestedHelper = new NestedScrollingChildHelper(this);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // Enabled at construction; while disabled, the helper's dispatch and start calls return
         // false.
         setNestedScrollingEnabled(true);
@@ -101,6 +116,14 @@
 
         // Shift the event by the offset already consumed by nested scrolling.
         vtev.offsetLocation(0.0f, (float) totalScrollOffset);
+
+        // Fed after the shift, so the velocity is that of the finger even while the view moves.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == 0) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(vtev);
 
         switch (action) {
             case 0: {
@@ -155,10 +178,44 @@
                 break;
             }
             // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; both end the nested scroll after
-            // the WebView sees the event.
+            // the WebView sees the event. Only an up can end in a fling.
             case 1:
             case 3: {
+                float flingY = 0.0f;
+
+                if (action == 1) {
+                    int pointerId = vtev.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+                    float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+
+                    // A mostly sideways fling belongs to the WebView alone.
+                    if (Math.abs(velocityY) >= minFlingVelocity && Math.abs(velocityY) > speedX) {
+                        // Negated: a finger moving up sends the content towards its end.
+                        flingY = -velocityY;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                boolean contentCanFling = false;
+
+                if (flingY != 0.0f) {
+                    if (dispatchNestedPreFling(0.0f, flingY)) {
+                        // The parent took the fling, so the WebView sees ACTION_CANCEL instead of
+                        // ACTION_UP and does not fling as well.
+                        vtev.setAction(3);
+                        flingY = 0.0f;
+                    } else {
+                        contentCanFling = canScrollVertically(flingY > 0.0f ? 1 : -1);
+                    }
+                }
                 ret = super.onTouchEvent(vtev);
+
+                if (flingY != 0.0f) {
+                    dispatchNestedFling(0.0f, flingY, contentCanFling);
+                }
 
                 stopNestedScroll();
 
